The delivery form's buttons look the same whether or not anything is happening. "Save equipment", "Choose file" and "Use my location" each have a single fixed content, so while a save, a file being added or a location lookup is still running, the form has nothing to show for it. People may then tap again or leave too early. We want matching in-progress contents for saving equipment, adding a file and finding the location, each with a small spinner and a short label that stays readable on any button colour. The existing button contents must look and work exactly as before.

Each button content here is a fixed composable lambda held in a `val`. `SAVE_EQUIPMENT_BUTTON` is just `Text("Save equipment")`, and `USE_LOCATION_BUTTON` draws the place icon, an 8.dp gap and `Text("Use my location")`. None of them takes an input or reads a flag, so a screen that is waiting for a save or a location fix can only keep showing the idle label or build its own content. Since this object exists to hold the form's button contents, the in-progress versions belong here too.

Three actions plausibly take noticeable time: saving the equipment, adding a photo or chosen file, and finding the location. I add one content for each: `SAVING_EQUIPMENT_BUTTON`, `ADDING_FILE_BUTTON` and `LOCATING_BUTTON`. Taking a photo and choosing a file both end with a file being added, so one content serves both buttons. "Cancel" gets no counterpart, because it starts nothing that the user would wait for.

The other obvious shape is to turn the existing values into functions with a busy parameter. I decide against it because `USE_LOCATION_BUTTON` is already passed as a plain value, once as the `content` of a button in the delivery screens and once to a constructor in Java code. Both need a property with the type `@Composable RowScope.() -> Unit`. Separate values in the same style leave those uses alone, and a screen can pick between two values of the same type with a simple `if`. The choice also stays with the caller, which keeps the contents here free of state.

The three new contents differ only in their label, so the spinner, the gap and the text go into one private helper, `ProgressLabel`. I make it an extension on `RowScope` because it emits three siblings and only makes sense inside a row. The spinner is 20.dp, the same size that `TAKE_PHOTO_BUTTON` gives its camera icon, and the gap is the same 8.dp that follows the place icon. Switching from the place icon to the spinner therefore does not shift where the label starts. The stroke is 2.dp, since I expect the default stroke, meant for a larger indicator, to look heavy at this size.

Colour is the detail that is easiest to get wrong. By default `CircularProgressIndicator` uses the theme's primary colour, which is also the default container colour of a filled `Button`, so the spinner would vanish on it. Passing `LocalContentColor.current` gives it the same colour as the text beside it. It also follows the button when that is disabled, which is probably how a screen will show it while the work runs.

Two examples show the difference. With a location lookup running, a screen that passes `USE_LOCATION_BUTTON` shows the place icon and "Use my location", exactly as it does before the tap. With `LOCATING_BUTTON` it shows the spinner and "Finding your location…". For a save, the only content today is the bare text "Save equipment", and `SAVING_EQUIPMENT_BUTTON` gives the spinner and "Saving equipment…".

The labels are literals, as "Save equipment" and "Use my location" already are. "Choose file" does come from a string resource, but new resource entries would have to be made elsewhere, and moving the remaining literals into resources is a separate job. The busy labels are longer than the idle ones, so a button that wraps its content will grow a little; a screen that minds this can give the button a fixed or full width.

These contents do not appear by themselves: each screen still has to pass the busy one while its work runs, and should disable the button at the same time, because the content cannot block a second tap. A Compose test should render each new content in a `Button` and check its label and that a node with indeterminate progress semantics is present. It should also check that `USE_LOCATION_BUTTON` still shows "Use my location" and has no such node.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,11 @@
     /** "Save equipment" button content. */
     val SAVE_EQUIPMENT_BUTTON: @Composable RowScope.() -> Unit = { Text("Save equipment") }
 
+    /** "Save equipment" button row while the save is running. */
+    val SAVING_EQUIPMENT_BUTTON: @Composable RowScope.() -> Unit = {
+        ProgressLabel("Saving equipment…")
+    }
+
     /** "Take a photo" button row. */
     val TAKE_PHOTO_BUTTON: @Composable RowScope.() -> Unit = {
         Icon(PlaceIcons.camera, null, Modifier.size(20.dp))
@@ -43,11 +50,21 @@
         Text(stringResource(R.string.choose_file))
     }
 
+    /** "Take a photo" or "Choose file" button row while the picked file is being added. */
+    val ADDING_FILE_BUTTON: @Composable RowScope.() -> Unit = {
+        ProgressLabel("Adding file…")
+    }
+
     /** "Use my location" button row. */
     val USE_LOCATION_BUTTON: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Place, null, Modifier.width(20.dp))
         Spacer(Modifier.width(8.dp))
         Text("Use my location")
+    }
+
+    /** "Use my location" button row while the location is being looked up. */
+    val LOCATING_BUTTON: @Composable RowScope.() -> Unit = {
+        ProgressLabel("Finding your location…")
     }
 
     /** Note: "Files from other devices use no download data…" */
@@ -66,4 +83,21 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+
+    /**
+     * Spinner and label shared by the in-progress button rows.
+     *
+     * The spinner takes the button's content colour, because the default indicator
+     * colour is also the container colour of a filled button.
+     */
+    @Composable
+    private fun RowScope.ProgressLabel(label: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
 }
